The background fetches in this runnable (cloud DB version, brand list, device categories) leave almost no trace when they fail. A non-200 status or a result_code other than 1 is stored in the response object and never logged. Exceptions only go through printStackTrace. Error dialogs that are dropped for a finishing activity disappear silently. A missing region or device id ends in a bare NullPointerException. Unlisted categories and a learn-key send skipped for lack of a connection vanish without a word. Each of these outcomes should leave a logcat line under one tag, with the code and reason where there is one.

Cases 6, 10 and 11 follow the same pattern. Each builds a form request, runs it with a blocking execute, and folds every outcome into a response object. A non-200 status becomes the code, with the status message as text. A 200 reply sets the code from result_code and the text from result_des. Any exception becomes a fixed code: 1009, 1003 or 1002. This keeps the UI side simple, but the reason for a failure lives only in that object. In case 6 the object is thrown away after one row is added, and in cases 10 and 11 it is handed to a dialog that may never appear.

The only diagnostic on those paths today is ex.printStackTrace() in the three catch blocks. That covers thrown exceptions, and only through System.err with no tag of ours. A 404, a 503, or a reply with result_code 3 and a result_des explaining why produces no log output at all. For the cloud version, the user sees "Vnull" and nobody can tell from logcat whether the network failed, the server refused, or ver was missing.

My approach is to log where the outcome is already decided, not in every branch inside the try. After the try/catch, the response holds the final code and text whichever branch produced them. So one line there reports a non-200 status, a non-1 result_code and a caught exception alike. In the catch blocks I replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, now under our tag and with a message saying which request threw. The catch blocks go on setting 1009, 1003 and 1002 exactly as before.

For case 6, the after-catch line keys off response.payload rather than isSuccess, because payload is what decides the row text. When payload is null I log a warning with response.getCode() and response.message, and state that the row shows Vnull. Otherwise I log the version at info level. Take an HTTP 503 with message "Service Unavailable". Today the code becomes 503, payload stays null, "Cloud DB version" / "Vnull" is added, and nothing is logged. Afterwards the same row is added, and logcat shows "Cloud DB version unavailable, code 503: Service Unavailable; the row shows Vnull".

For case 10 the failure branch already pulls code and message out of the response. I log them as a warning right there, before the isFinishing/isDestroyed check. That way the failure is recorded even when the alert is dropped, and inside that early-return branch I add an info line saying the alert was not shown. The return still happens at the same point, so nothing changes for the UI. On success I log how many brands arrived and how many entries filteredBrands already held before the append. The comment there says filteredBrands is never cleared, and that size is the number that shows leftovers from an earlier reply.

Case 10 also has two checkNotNull calls on values taken from getFilterParams. Right now they throw a NullPointerException that does not say whether the filter params were absent or only one field was missing. Before each check I log an error naming which case applies: no params at all, no keyId, or no stPower. The checks themselves stay, so the same exception is still thrown at the same place. After both checks pass I log region and deviceId at debug level, since those are the two values sent to the server.

Case 11 gets the same treatment. The catch logs with the throwable. The failure branch logs code and text before the lifecycle check, and the early return gets its own info line. The comment above that check stays accurate, because no error is shown to the user. Only the log line is new.

The region in case 11 comes from ExtenderPrefs.regionOf with coordinates that are null when there is no location helper. If the result is null, the later checkNotNull throws before any request is sent. I log an error at the point the region is resolved, noting whether a location helper was present, and a debug line with the region otherwise. I deliberately do not log the latitude and longitude: those are the user's location, and presence of the helper is enough to tell the two failure causes apart.

The category filter in case 11 drops any id not in the visible list, and its comment says so: "dropped silently". This is a real diagnostic gap. The match is on the exact string, so a server change from "1" to "01" would empty the screen with no clue why. I log each dropped id at debug level inside the loop's else branch. After addAll I log a warning when filtered is empty and a debug line with the kept and total counts otherwise, because an empty list still counts as success. That comment has to change, since the drop is no longer silent.

As an example, if deviceName30 holds ids "1", "3" and "12", the payload today is the categories for "1" and "12" and nothing is logged. Afterwards the payload is the same two categories, in the same server order, and logcat shows `Dropping unlisted category id "3"` followed by "Kept 2 of 3 device categories". If the server sent only "01", today's result is an empty success with no output. Afterwards the same empty success comes with the warning "None of the 1 device categories has a listed id".

Case 12 skips the send when getConnectionHandle returns null, and the comment promises no error is raised. I keep that promise and add an else branch with a warning, so a learn-key press that goes nowhere can at least be seen in logcat. The comment stays true, since a log line raises nothing.

Everything goes under one private constant tag, so a single logcat filter follows every case of this class. Cases 7 and 8 keep their existing tags, which other tooling may rely on. The tag is private, so nothing outside the class depends on it. Some call sites post instances from other classes and some run them on AsyncTask's executor. None of them observe a difference, because no return value, exception, code, text or posted Runnable changes.

One edge to watch is the case 10 success path. The new allBrands.size() call runs before the for-loop that already dereferences allBrands. A null payload on success would throw the same NullPointerException one statement earlier, not introduce a new failure. filteredBrands is only read for its size before the loop appends to it.

A test should pin down that each request case still records the same codes: a non-200 status, result_code 0, a missing body giving 1009, 1003 or 1002, and the Vnull row. It should confirm that the finishing-activity paths still return without posting, and that the learn-key path with no connection still sends nothing and throws nothing. With a logcat capture or a shadowed Log, it can also assert one warning line per failure, carrying the code and text.

@@ -84,6 +84,11 @@
      * reachable until it has run.
      */
     public final Object target;
+
+    /**
+     * Log tag shared by every case, so one logcat filter follows all of this class's actions.
+     */
+    private static final String TAG = "ActionRunnable";
 
     /**
      * type must be one of the case numbers below. Any other value falls to the default case, which
@@ -193,10 +198,20 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Logged with the throwable, so the stack trace reaches logcat under TAG.
+                    Log.e(TAG, "Cloud DB version request threw", ex);
                     // Any exception, from the network, the body or the JSON, is recorded as 1009.
                     response.setCode(1009);
                     response.setMessage(String.valueOf(ex.getMessage()));
+                }
+
+                // A non-200 status, a result_code other than 1 and a thrown exception all end
+                // with no payload, so one line here reports the code and text behind it.
+                if (response.payload == null) {
+                    Log.w(TAG, "Cloud DB version unavailable, code " + response.getCode()
+                            + ": " + response.message + "; the row shows Vnull");
+                } else {
+                    Log.i(TAG, "Cloud DB version " + response.payload);
                 }
 
                 // The row is added whether the request succeeded or not. A null payload shows as
@@ -267,13 +282,24 @@
                     VirtualDevice deviceInfo2 = this$0.getFilterParams();
                     String region = deviceInfo2 != null ? deviceInfo2.keyId : null;
                     // deviceInfo and its keyId must both be non-null. Otherwise checkNotNull
-                    // throws before any request is built.
+                    // throws before any request is built, so the missing part is logged first.
+                    if (region == null) {
+                        Log.e(TAG, deviceInfo2 == null
+                                ? "Brand request has no filter params"
+                                : "Brand request filter params have no region (keyId)");
+                    }
                     Intrinsics.checkNotNull(region);
 
                     VirtualDevice deviceInfo3 = this$0.getFilterParams();
                     // stPower holds the device category id, which the server receives as deviceId.
                     String deviceId = deviceInfo3 != null ? deviceInfo3.stPower : null;
+                    if (deviceId == null) {
+                        Log.e(TAG, deviceInfo3 == null
+                                ? "Brand request has no filter params"
+                                : "Brand request filter params have no device id (stPower)");
+                    }
                     Intrinsics.checkNotNull(deviceId);
+                    Log.d(TAG, "Requesting brands for region " + region + ", deviceId " + deviceId);
 
                     Intrinsics.checkNotNullParameter(hw, "hardwareInfo");
 
@@ -341,7 +367,7 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Brand list request threw", ex);
                         // Every exception here, a missing body or key included, is recorded as
                         // 1003.
                         response.setCode(1003);
@@ -352,8 +378,12 @@
                     if (!response.isSuccess()) {
                         final int code = response.getCode();
                         final String message = response.getText();
+                        // Logged before the lifecycle check, so a failure is recorded even when
+                        // its alert is dropped.
+                        Log.w(TAG, "Brand list request failed, code " + code + ": " + message);
                         if (this$0.isFinishing() ||
                                 this$0.isDestroyed()) {
+                            Log.i(TAG, "Brand list error not shown, activity is finishing or destroyed");
                             return;
                         }
 
@@ -364,6 +394,10 @@
                         // allBrands is replaced, but filteredBrands is appended to without being
                         // cleared, so it keeps whatever it held before this reply.
                         this$0.allBrands = (ArrayList) response.payload;
+                        // filteredBrands is not cleared, so its size before the append shows any
+                        // entries left over from an earlier reply.
+                        Log.i(TAG, "Loaded " + this$0.allBrands.size()
+                                + " brands; filteredBrands already holds " + this$0.filteredBrands.size());
 
                         for (final Brand brand : this$0.allBrands) {
                             this$0.filteredBrands.add(brand);
@@ -401,6 +435,14 @@
                     Double valueOf2 = locationHelper != null ? Double.valueOf(locationHelper.longitude) : null;
                     // ExtenderPrefs.regionOf resolves the region from the helper's coordinates.
                     deviceInfo2.keyId = ExtenderPrefs.regionOf(this$0, valueOf, valueOf2);
+                    // A null region makes the checkNotNull below throw before any request is
+                    // sent, so it is logged here along with whether a location helper existed.
+                    if (deviceInfo2.keyId == null) {
+                        Log.e(TAG, "Device type request has no region, location helper "
+                                + (locationHelper != null ? "present" : "missing"));
+                    } else {
+                        Log.d(TAG, "Requesting device types for region " + deviceInfo2.keyId);
+                    }
 
                     Intrinsics.checkNotNullParameter(hw, "hardwareInfo");
 
@@ -474,19 +516,30 @@
                                     // 1" is dropped even though "1" is listed.
                                     if (visible.contains(((Category) element).id)) {
                                         dest.add(element);
+                                    } else {
+                                        Log.d(TAG, "Dropping unlisted category id \""
+                                                + ((Category) element).id + "\"");
                                     }
                                 }
 
-                                // Categories whose id is not listed are dropped silently. If none
-                                // match, the payload is an empty list but still counts as success.
+                                // Categories whose id is not listed are dropped, each with a debug
+                                // line. If none match, the payload is an empty list but still counts
+                                // as success, so that case is logged as a warning.
                                 filtered.addAll((java.util.ArrayList) dest);
+                                if (filtered.isEmpty()) {
+                                    Log.w(TAG, "None of the " + categories.size()
+                                            + " device categories has a listed id");
+                                } else {
+                                    Log.d(TAG, "Kept " + filtered.size() + " of " + categories.size()
+                                            + " device categories");
+                                }
                                 response.payload = filtered;
                             }
 
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Device type request threw", ex);
                         // Any exception is recorded as 1002, with the exception message as text.
                         response.setCode(1002);
                         response.setMessage(String.valueOf(ex.getMessage()));
@@ -509,8 +562,13 @@
                                 break;
                         }
 
+                        // Logged before the lifecycle check, so a failure is recorded even when
+                        // its alert is dropped.
+                        Log.w(TAG, "Device type request failed, code " + code + ": " + text);
+
                         // As with brands, no error is shown for a finishing or destroyed activity.
                         if (this$0.isFinishing() || this$0.isDestroyed()) {
+                            Log.i(TAG, "Device type error not shown, activity is finishing or destroyed");
                             return;
                         }
 
@@ -556,6 +614,9 @@
                         // skipped.
                         Intrinsics.throwUninitializedPropertyAccessException("irDevice");
                     }
+                } else {
+                    // Still no error is raised, but the skipped send leaves a trace.
+                    Log.w(TAG, "Learn key command not sent, no connection handle");
                 }
 
                 break;
